A related challenge card can keep showing parts of the challenge it held before. A challenge whose type has no icon of its own leaves the previous challenge's icon on the card. If a card is bound again without being recycled first, the old logo and main image also stay under the new title until the new ones load.

The card should only ever show what belongs to the challenge bound now, whatever its type and whatever came before. Images shared by the old and new challenge should stay in place, so a refreshed item does not flicker. Opening a challenge must work as before.

The card holder is reused for many challenges, so anything binding does not set explicitly is inherited from whichever challenge used the card last. Title, reactions, pins and spacing are written on every bind. The icon is not, and the two images are only replaced once their new loads deliver something.

The icon is the clear fault. The switch at the end of bindChallenge covers BUILD, QUIZ, DECORATE and VIDEO_UGC and has no default branch. Any other type falls through and the ImageView keeps its drawable. The comment there admits it may come from an earlier bind, and recycle does not help, because it clears the top logo and the main media but never touches the icon.

Concretely, suppose a card is bound to a QUIZ challenge, recycled, and then bound to a challenge of a fifth type. Today it shows the new title next to icon_challenge_quiz. The same challenge on a fresh card shows whatever the layout gives the icon view. So one item has two appearances depending on history, and one of them tells the user something false.

I could clear the icon to null for unlisted types, but if the layout declares an icon, that would change how such a challenge looks on a fresh card, which is the one case that behaves sensibly today. Instead I read the view's drawable in the constructor, right after ButterKnife has filled the fields and before any bind can replace it, and hand it back in the default branch. If the layout declares none, the stored value is null and setImageDrawable simply empties the view.

Turning the switch into a method that returns a Drawable suits this well. With a single setImageDrawable call in bindChallenge and a return in every branch, the compiler insists that each type yields an answer, so a later change cannot quietly reintroduce the gap. The four known types keep exactly the drawables they have now.

The second weakness is in the images. Clearing happens only in recycle. If bindChallenge runs again on a card that has not been recycled, the old logo and main picture remain while the new loads are under way, and the earlier logo load is not cancelled by this class. The image loader probably supersedes a load aimed at the same view, but that still needs checking, and it would not remove a picture that has already arrived.

The blunt cure is to call recycle at the top of every bind. I reject it because a list refresh probably delivers a new item object for the same challenge with, say, different reactions, and emptying both images each time would make the card blink. So I compare what the card shows with what is coming and clear only what differs. The loads themselves still run on every bind, as they do now; nothing is skipped, so an image that failed before gets another attempt.

Take a card showing logo "a" and main image "m", then bound directly to an item with logo "b" and main image "m". Today logo "a" stays visible until "b" arrives. Afterwards the pending logo load is cancelled and the logo view is emptied before "b" is requested, while "m" stays where it is. When both URLs and the way the main image is shown match, neither view is emptied.

The main media needs one extra condition. A VIDEO_UGC challenge on a device with video support goes through loadVideoThumbnail, everything else through setSingleWideImage, so the same URL can be presented in two ways. I therefore treat a switch between those two as a difference too. The choice has to be evaluated for the old item as well as the new one, so it becomes a small predicate shared by the comparison and the loading, and the two cannot drift apart.

To compare, the holder must know which item its images belong to. The existing challenge field looks like a candidate, but its job is to serve the click, and I do not want recycle to null it: a click arriving late would then fail where today it still finds an item. A separate shownChallenge field holds the item for the images, starts as null, and returns to null in recycle, since the card is empty from then on.

That field is assigned at the very end of the bind. If an item without a logo or main image makes the bind throw halfway, it never becomes the basis for the next comparison, so a following valid item does not trip over it. URLs are compared with Objects.equals, which tolerates a missing URL on either side.

Cancelling and emptying the logo now happen in two situations, so they belong in one helper used by both recycle and the comparison. The cancel tag stays the holder's hash code, the same string the logo load passes. The comment explaining that tag has to name the method that now does the loading, and the class comment has to mention the clearing on bind and the layout's icon.

With that, bindChallenge carries enough steps that I split spacing, logo and main media into private methods and keep the order of the work. The padding and margins use the same dimensions as before, read once each into locals. The ConstraintLayout cast stays where it is in that sequence, so a wrong parent still fails during the bind. None of this touches bindChallenge's signature, and onItemClicked, which the generated view binding calls on its target, keeps its name and parameter.

A test should bind a QUIZ item and then an item of an unlisted type, and expect the drawable the view had after construction; the same item on a fresh holder must give the same result. It should also rebind without recycling, once with a different logo and once with an equal one, and check that cancel is called only in the first case. A pair sharing a main image URL but differing in VIDEO_UGC, on a device with video support, should see clearImage called. Finally, a bind after recycle should go straight to loading with no clearing of its own.

@@ -3,11 +3,15 @@
  * media and a per-type icon from a ChallengeItem and remembers the item; a click on the card
  * records an analytics event and opens FeedDetailsFragment for that challenge. Image loads are
  * tagged with this holder's hash code so that recycle can cancel them and clear the images before
- * reuse. The constructor binds the views through ButterKnife and then sets the challenge ribbon
- * drawables once.
+ * reuse. A bind over a card that still holds another challenge clears the images that differ in
+ * the same way, and a type without an icon of its own gets the icon from the layout, so nothing of
+ * an earlier challenge stays on the card. The constructor binds the views through ButterKnife,
+ * keeps the layout's icon and then sets the challenge ribbon drawables once.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeed.viewholders;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 import com.alnolin.common.legolife.ui.interfaces.reactions.ReactionsView;
 import com.alnolin.sdk.contentfeed.model.ChallengeType;
 
+import java.util.Objects;
+
 public class RelatedChallengeViewHolder extends BaseViewHolder {
 
     /**
@@ -84,11 +90,26 @@
      * Set by bindChallenge and read when the card is clicked, so a click must come after a bind.
      */
     private ChallengeItem challenge;
+
+    /**
+     * The item whose images are on the card or on their way to it; null before the first bind and
+     * after recycle. Kept apart from challenge, which a click arriving after recycle still reads.
+     */
+    private ChallengeItem shownChallenge;
+
+    /**
+     * The icon the layout itself gives the icon view, possibly none. Shown for challenge types that
+     * have no icon of their own.
+     */
+    private final Drawable layoutIcon;
 
     public RelatedChallengeViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
         ComponentHolder.getComponent(v.getContext()).inject(this);
+        // Read here because the first bind replaces it; ButterKnife.bind must run first to fill the
+        // view field.
+        layoutIcon = _challengeIconImageView.getDrawable();
         // The ribbon drawables do not depend on the item, so they are set once here rather than on
         // every bind; ButterKnife.bind must run first to fill these fields.
         middleRibbon.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.background_middle_ribbon_challenge));
@@ -131,12 +152,18 @@
 
     @Override
     public void recycle() {
-        // Uses the same tag as loadImage in bindChallenge. For example, a holder with hash code
+        clearTopLogo();
+        _mainContentMediaView.clearImage();
+        // The card is empty now, so the next bind has no earlier images to compare with.
+        shownChallenge = null;
+    }
+
+    private void clearTopLogo() {
+        // Uses the same tag as loadImage in loadTopLogo. For example, a holder with hash code
         // 4711 tags its load and cancels with "4711", so the load addressed is the one this holder
         // started.
         imageLoader.cancel(String.valueOf(this.hashCode()));
         _imageViewTopLogo.setImageDrawable(null);
-        _mainContentMediaView.clearImage();
     }
 
     public void bindChallenge(ChallengeItem challenge) {
@@ -146,41 +173,82 @@
         // Both pins are hidden on every bind; nothing in this class shows them.
         pinRight.setVisibility(View.GONE);
         pinLeft.setVisibility(View.GONE);
+        applySpacing();
+        clearOutdatedImages(challenge);
+        loadTopLogo(challenge);
+        loadMainMedia(challenge);
+        _challengeIconImageView.setImageDrawable(iconFor(challenge));
+        // Set last, so that an item whose bind fails halfway is never compared with the next one.
+        shownChallenge = challenge;
+    }
+
+    /**
+     * Empties the image views whose content the next item replaces, so that an earlier image is not
+     * seen under the new title while the new one loads. An image that both items share stays in
+     * place, which keeps a refreshed item from flickering.
+     */
+    private void clearOutdatedImages(ChallengeItem next) {
+        if (shownChallenge == null) {
+            return;
+        }
+        if (!Objects.equals(shownChallenge.getTopLogo().getUrl(), next.getTopLogo().getUrl())) {
+            clearTopLogo();
+        }
+        // One URL can be shown as a video thumbnail or as a plain image, and these count as
+        // different content.
+        if (usesVideoThumbnail(shownChallenge) != usesVideoThumbnail(next)
+                || !Objects.equals(shownChallenge.getMainImage().getUrl(), next.getMainImage().getUrl())) {
+            _mainContentMediaView.clearImage();
+        }
+    }
+
+    private void applySpacing() {
         // Horizontal padding is content_padding_large on both sides and vertical padding is zero.
         // The layout's parent must be a ConstraintLayout, or the cast below throws
         // ClassCastException.
-        relatedPollLayout.setPadding(relatedPollLayout.getResources().getDimensionPixelSize(R.dimen.content_padding_large),  0, relatedPollLayout.getResources().getDimensionPixelSize(R.dimen.content_padding_large), 0);
+        Resources resources = relatedPollLayout.getResources();
+        int padding = resources.getDimensionPixelSize(R.dimen.content_padding_large);
+        relatedPollLayout.setPadding(padding, 0, padding, 0);
         ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) relatedPollLayout.getLayoutParams());
-        lp.setMargins(LayoutUtils.getHorizontalMargin(relatedPollLayout.getResources()),0, LayoutUtils.getHorizontalMargin(relatedPollLayout.getResources()),0);
+        int margin = LayoutUtils.getHorizontalMargin(resources);
+        lp.setMargins(margin, 0, margin, 0);
         // The params are set again so the changed margins take effect.
         relatedPollLayout.setLayoutParams(lp);
-
+    }
+
+    private void loadTopLogo(ChallengeItem challenge) {
         imageLoader.loadImage(_imageViewTopLogo, challenge.getTopLogo().getUrl(), new ImageLoadRequest(String.valueOf(this.hashCode()), null, ImageDisplayOptions.ImageScaleType.DEFAULT), null);
-
+    }
+
+    private void loadMainMedia(ChallengeItem challenge) {
         // The video thumbnail is used only for VIDEO_UGC challenges on devices where
         // DeviceUtils.supportsVideo is true. A VIDEO_UGC item on a device without video support
         // gets the single wide image instead.
-        if (DeviceUtils.supportsVideo() && this.challenge.getChallengeType().equals(ChallengeType.VIDEO_UGC)) {
-            _mainContentMediaView.loadVideoThumbnail(this.challenge.getMainImage().getUrl(), true);
+        if (usesVideoThumbnail(challenge)) {
+            _mainContentMediaView.loadVideoThumbnail(challenge.getMainImage().getUrl(), true);
         } else {
-            _mainContentMediaView.setSingleWideImage(this.challenge.getMainImage().getUrl());
-        }
-
-        // Only the four listed types set an icon; any other type leaves the drawable the view
-        // already had, which may come from an earlier bind.
+            _mainContentMediaView.setSingleWideImage(challenge.getMainImage().getUrl());
+        }
+    }
+
+    private boolean usesVideoThumbnail(ChallengeItem challenge) {
+        return DeviceUtils.supportsVideo() && challenge.getChallengeType().equals(ChallengeType.VIDEO_UGC);
+    }
+
+    private Drawable iconFor(ChallengeItem challenge) {
+        // The four listed types have their own icon; any other type gets the one from the layout,
+        // so that no icon from an earlier bind stays behind.
         switch (challenge.getChallengeType()) {
             case BUILD:
-                _challengeIconImageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_build));
-                break;
+                return ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_build);
             case QUIZ:
-                _challengeIconImageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_quiz));
-                break;
+                return ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_quiz);
             case DECORATE:
-                _challengeIconImageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_decorate));
-                break;
+                return ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_decorate);
             case VIDEO_UGC:
-                _challengeIconImageView.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_video));
-                break;
+                return ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_challenge_video);
+            default:
+                return layoutIcon;
         }
     }
 }
